The standings screen loads its season only once, when it first appears. If the same screen instance is later given a different seasonId, nothing is requested, and the table, or the empty view, of the previous season stays up as if it belonged to the new one.

A change of seasonId should load that season after the same one-second wait as the first load. Until that request goes out, the body should show the loading view rather than the old season's result, even if the activity is recreated in between. Opening the screen with an unchanging seasonId should behave as it does today.

The screen asks for data from a LaunchedEffect keyed on Unit. It waits 1000 ms and then sends LeagueStandingAction.StartComponent(seasonId). Compose starts such an effect once per entry into composition and never restarts it, and the comment above it says so outright. seasonId is a parameter, though, so a caller can recompose the screen with another value without it leaving composition. The view model is then never told about the new value.

Suppose the screen enters with seasonId "101". After one second StartComponent("101") is sent, and PageContent later receives whatever state.viewState holds for that season. If seasonId then becomes "102", the present code recomposes, the effect does not run again, and PageContent still gets the view state of "101". A change within the first second is just as bad: the running block has captured "101", so that is the season it requests even though the screen is now meant for "102".

Keying the effect on seasonId fixes the missing request. A change cancels the running block and starts a fresh one, which waits 1000 ms and sends the new id. I keep the wait for later changes too. It leaves the first load exactly as it is, and it means that several quick changes lead to a single request for the last id, because each restart cancels the wait before it.

That key alone leaves a gap. For the second between the change and the request, state.viewState still describes the old season, so the body would show the wrong table under the new id. I therefore keep requestedSeasonId, the season the view state is taken to belong to, and compare it with the seasonId parameter. While they differ, PageContent is given LeagueStandingState.ViewState.Loading, and once StartComponent has been sent requestedSeasonId catches up. With "101" followed by "102", the body switches to loading at once, StartComponent("102") goes out one second later, and from then on the body follows state.viewState again.

requestedSeasonId starts out equal to seasonId even though nothing has been sent yet. That is deliberate. On first entry the view model's own state should decide what is shown, as it does now, and if the view model already holds a table when the screen is entered again, that table should not be hidden behind a loading view for a second. Only a real change of season counts as pending.

I hold the value in rememberSaveable rather than remember because of activity recreation. If the device rotates during the pending second, a plain remember would start again with "102" and treat the view model's data for "101" as current. The saved value is still "101", so the body stays on loading until the request goes out. A String can be saved without a custom saver. Going back from "102" to "101" before the request is sent ends the pending state, which is right, since the view state still belongs to "101"; the effect then just requests "101" again after its wait.

An alternative would be to wrap the screen in key(seasonId), so that everything restarts. That would not help with the stale table, because the view model probably outlives the restart and would still hold the old view state. Clearing the state inside the view model would work too, but the wait lives in this composable, so the period to cover is only known here.

What happens after the request depends on the view model. It probably moves to Loading when it handles StartComponent, but I still have to check that, and also that it accepts a second StartComponent with a different id. A Compose test with a controlled clock should pin down three things: an unchanged seasonId sends one action after 1000 ms, a change from "101" to "102" shows loading and then sends "102", and a change within the first second never sends "101".

@@ -1,9 +1,10 @@
 /*
  * Shows a league's standings: a header above a body that switches between a table, a loading view
  * and an empty view. LeagueStandingScreen reads the view model's state flow, asks it to load the
- * season one second after the screen first appears, and passes only the view-state part to
- * PageContent. Until requestParam is set, the header falls back to the league enum's name and
- * empty ids.
+ * season one second after the screen first appears or its seasonId changes, and passes only the
+ * view-state part to PageContent. Between a change of seasonId and the request for it, PageContent
+ * gets the loading state instead, so the previous season's result is not shown. Until requestParam
+ * is set, the header falls back to the league enum's name and empty ids.
  */
 package com.component.sb.presenter.ui.league.v2.statistic.standing
 
@@ -13,8 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,11 +47,17 @@
     val state by viewModel.stateFlow.collectAsStateWithLifecycle()
     val coroutineScope = rememberCoroutineScope()
     val controller = RootNavController.current
-    // Keyed on Unit, this runs once per entry into composition, so a later change of seasonId does
-    // not send a new StartComponent.
-    LaunchedEffect(Unit) {
+    // The season that the view model's view state is taken to belong to. It starts as the current
+    // season, so on first entry the view model's own state is shown. It is saved so that a
+    // recreated activity still knows when that state is out of date.
+    var requestedSeasonId by rememberSaveable { mutableStateOf(seasonId) }
+    val isSeasonPending = requestedSeasonId != seasonId
+    // Keyed on seasonId, this runs on entry into composition and again for each new season. A
+    // change during the delay cancels it, so only the last of several quick changes is requested.
+    LaunchedEffect(seasonId) {
         delay(1000)
         viewModel.trySendAction(LeagueStandingAction.StartComponent(seasonId))
+        requestedSeasonId = seasonId
     }
     // Collects one-off events emitted by the view model
     EventsEffect(viewModel) { event ->
@@ -71,7 +81,13 @@
             onNavigate = remember { { controller.popBackStack() } },
             onStatisticClick = remember(viewModel) { {} }
         )
-        PageContent(state = state.viewState, manager)
+        // Until the new season is requested, state.viewState still describes the previous one.
+        val viewState: LeagueStandingState.ViewState = if (isSeasonPending) {
+            LeagueStandingState.ViewState.Loading
+        } else {
+            state.viewState
+        }
+        PageContent(state = viewState, manager)
     }
 }
 
